When the 4-cell widget is refreshed and no rates are held for its id, the rate views stay as the fresh layout leaves them. The header still shows today's date, so the widget looks current while it shows nothing useful. It then waits for the regular update period before trying again.

In that case the widget should be marked as in error and a fast update should be scheduled so it recovers soon. Retries must stop after a small number of attempts in a row, so a widget that never gets rates does not keep the service busy. Once rates arrive, the retry count starts over.

Today run does two separate things with the fast-update machinery. If UserPrefferences reports an error for the widget, it clears the flag and cancels the alarm built by PendingIntentGenerator_4.createUpdateWidgetFastIntent for that id. It then reads CurrencyForWidget.getCurrencies(widgetId). When that map is null it only logs the fact, skips showRates, and still calls updateHeader with getDateText(System.currentTimeMillis()). Nothing in run ever sets the error flag or schedules the fast alarm. So the null case, which is exactly the case where a quick retry is wanted, is the one case where nothing is arranged.

The flag and the alarm already form a pair: the flag means "a fast alarm is pending for this widget", and a later run clears both. The natural fix completes that pair from this side. When currencies is null, set the flag to true and schedule the same PendingIntent on the AlarmManager. The next run that finds rates then goes through the existing clear-and-cancel branch without any change. The fast intent probably leads back into AppWidgetService_4, which fetches rates and builds a new runnable like this one; that path still has to be checked, but it is what the intent's name implies.

I considered leaving the header out when there are no rates, so the widget does not claim to be current. That would mean dropping the city text too, because updateHeader sets both. And since updateAppWidget replaces the whole RemoteViews, the widget would fall back to the layout's default texts. Retrying quickly fixes the cause rather than the symptom. So the header call stays exactly as it is.

An unbounded retry is the main risk. A widget whose rates never come, for example one that was never configured, would re-trigger every minute forever. I keep a static map from widget id to the number of fast retries scheduled in a row, with a cap of MAX_FAST_RETRIES, set to 5, and a delay of FAST_RETRY_DELAY_MILLIS, one minute. The map is static because each run gets a fresh runnable. It is guarded with synchronized because the runnable may run off the main thread. The count lives only in memory. If the process dies, the count resets and at most another five retries follow, which is acceptable and avoids touching any stored preference format. When currencies is non-null, the entry for the widget is removed, so a later failure gets a full set of retries again.

The alarm uses AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. The non-wakeup type means a sleeping device is not woken just to retry; the retry fires when the device next wakes. Elapsed time also avoids surprises when the wall clock changes. AlarmManager.set with an equal PendingIntent replaces any pending one, so scheduling twice for the same widget does not stack alarms. The flag is set only when an alarm is actually scheduled. When the cap is hit, run logs through Loger, leaves the flag as the first branch left it, and schedules nothing.

Take widget id 7 with no rates. Today the header shows today's date and the city, the rate views stay as the layout leaves them, the service stops, and nothing happens until the regular period. With the new behaviour, the count for 7 goes from 0 to 1, the error flag becomes true, and a fast alarm is set one minute out. The views are still pushed the same way, and stopSelf still runs last. On the fifth consecutive null run the count reaches 5. On the sixth, that run first clears the flag and cancels the already-fired alarm, then finds the count at the cap, logs, and schedules nothing. If rates show up on the third run instead, the entry for 7 is removed, showRates runs, and the existing cancel branch has already cleared the flag.

Other edits follow from this. The file's opening comment describes run and has to mention the retry. The inline comment about null currencies now says why a fast update follows. Two imports are needed, SystemClock and HashMap. The constructor, setArgs and the single caller that passes the service, language and widget id are untouched.

A test should pin down several things. A null map sets the error flag and schedules exactly one alarm for the widget's fast intent. At most five such alarms are scheduled in a row per widget id. A non-null map resets the count for that id only, and other widget ids keep their own counts. updateAppWidget and stopSelf still happen in every case.

@@ -1,13 +1,15 @@
 /*
  * Refreshes an app_widget_4 widget with the rates CurrencyForWidget holds for its id. run clears a
  * stored error flag and cancels the matching fast-update alarm. It then builds views, shows rates
- * if any exist, and sets up the views and a header of today's date plus the upper-case city.
+ * if any exist, or else flags the widget and schedules a fast-update retry, up to a fixed number of
+ * retries in a row, and sets up the views and a header of today's date plus the upper-case city.
  * Finally it pushes the views and stops the service. setArgs does nothing.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.quavavel.cxrate.R;
@@ -19,6 +21,7 @@
 import com.quavavel.cxrate.domain.CurrencyForWidget;
 import com.quavavel.cxrate.domain.Language;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Service4UpdateRunnable implements AppRunnable {
@@ -48,9 +51,15 @@
             flag = false;
         Loger.i(AppWidgetService_4.getLogTag(), stringbuilder.append(flag)
 		.toString());
-        // Null currencies leave the rate views untouched, while the header is still dated now.
-        if (currencies != null)
+        // Null currencies leave the rate views untouched, while the header is still dated now, so a
+        // fast update is scheduled to fetch them soon instead of waiting for the regular period.
+        if (currencies != null) {
+            synchronized (FAST_RETRY_COUNTS) {
+                FAST_RETRY_COUNTS.remove(widgetId);
+            }
             AppWidgetService_4.showRates(service, rv, currencies);
+        } else
+            scheduleFastRetry();
         AppWidgetService_4.setupWidgetViews(service, rv, language, widgetId, false);
         // Where the 1x4 variant shows the time, this layout shows the city text.
         AppWidgetService_4.updateHeader(rv, false, CurrencyForWidget.getDateText(System.currentTimeMillis()),
@@ -64,6 +73,29 @@
     public final void setArgs(Object args) {
     }
 
+    // Sets the error flag so the next successful run cancels this alarm again.
+    private void scheduleFastRetry() {
+        synchronized (FAST_RETRY_COUNTS) {
+            Integer previous = FAST_RETRY_COUNTS.get(widgetId);
+            int attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_FAST_RETRIES) {
+                Loger.i(AppWidgetService_4.getLogTag(), new StringBuilder()
+			.append("updateWidgets fast retries exhausted:::").append(widgetId).toString());
+                return;
+            }
+            FAST_RETRY_COUNTS.put(widgetId, attempts + 1);
+        }
+        UserPrefferences.setIsWidgetError(service, widgetId, true);
+        ((AlarmManager) service.getSystemService("alarm"))
+		.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + FAST_RETRY_DELAY_MILLIS,
+		PendingIntentGenerator_4.createUpdateWidgetFastIntent(service, widgetId));
+    }
+
+    // Fast retries scheduled in a row per widget id while no rates are held for it.
+    private static final Map<Integer, Integer> FAST_RETRY_COUNTS = new HashMap<Integer, Integer>();
+    private static final int MAX_FAST_RETRIES = 5;
+    private static final long FAST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private int widgetId;
     private Language language;
     final AppWidgetService_4 service;
